When a push arrives and both the small and the medium home-screen widget are enabled, only the small one is asked to refresh. The medium widget gets no refresh from pushes until the small one is switched off, so a user with both can see two widgets with different content. A push that triggers a refresh should reach every enabled widget type. The rules for when a push triggers one stay as they are: at least one widget enabled, and no refresh for "matches/recent" sections. A direct sendWidgetRefresh() call with no widget enabled should still reach the medium widget.

The gap is in sendWidgetRefresh. It builds one Intent with BaseWidgetProvider.ACTION_REFRESH, then checks isWidgetEnabled("widget_enabled"). If that is true, the Intent goes to the small widget's provider, and otherwise it goes to the medium widget's provider. The if/else makes the two targets exclusive, although nothing in the preferences makes them so: each widget type has its own key, and both keys can be true at the same time.

The caller already treats the widgets as independent. onMessageReceived asks whether "widget_enabled" or "medium_widget_enabled" is set, and goes on if either is. So the decision to refresh considers both types, while the delivery serves only one of them. The existing comment in sendWidgetRefresh even states this outcome, which means the behaviour is known but still leaves the medium widget behind.

Take a push with section "news/latest" on a device where both keys are true. Today the condition in onMessageReceived passes, the section does not contain "matches/recent", and sendWidgetRefresh sends one broadcast to the small widget's provider. The medium widget's provider receives nothing. With the new code the same push sends two broadcasts, the small one first and the medium one second, each carrying ACTION_REFRESH and its own component.

Now take section "Cricket/Matches/Recent/123" with both keys true. Lowercased with Locale.ROOT it contains "matches/recent", so today no refresh is sent. That has to stay true for both widgets, because the rule concerns the push and not a particular widget type. I therefore keep one decision for the whole push in onMessageReceived and do not move the section check into the delivery for each widget.

The smallest repair would be to turn the else into a second if that checks "medium_widget_enabled". That would work, but the two key strings would then be repeated in both functions, and each provider would still be tied to its key only by its position in a branch. The mismatch between decision and delivery comes from exactly that duplication. I prefer to declare each pair of key and provider class once, in a small private enum, and to let both functions ask the same helper which widgets are enabled.

The enum holds the provider as Class<*>, which is all that the ComponentName constructor needs. A tighter bound such as a subclass of BaseWidgetProvider would read nicely, but these lines only use that class for its action constant, so I would be relying on an inheritance relation that I have not checked. The enum is private to the file because no other code needs it, and the key strings keep their exact values, since saved preferences are looked up by them.

One case needs care. sendWidgetRefresh is public and can be called without going through onMessageReceived. With neither key set, the present else branch still sends the broadcast to the medium widget's provider. A plain loop over the enabled widgets would silently send nothing in that case. That may look cleaner, but it changes a result that nobody has asked to change, so I fall back to the medium widget when the list of enabled widgets is empty, and I say so in the function's comment.

For pushes this fallback hardly matters, because onMessageReceived only calls sendWidgetRefresh after finding at least one enabled widget. The preferences are read once for the decision and again for the delivery, as they are today. If the last widget were switched off between the two reads, the medium widget's provider would get the broadcast, which is also what happens now. Passing the list from one function to the other would close that tiny window, but it would need a different signature or an overload for very little gain.

I build a separate Intent for each widget and do not change the component on a shared one between two sendBroadcast calls. Reusing the object would probably work, but a fresh Intent makes each broadcast independent and leaves nothing to reason about. The broadcasts stay explicit, each with a component made from applicationContext and the provider class, so each provider is addressed in the same way as before.

In onMessageReceived the order of evaluation matters slightly. Today data.section is only read when a widget is enabled, because the check sits inside the if block. I keep that by putting the check for enabled widgets on the left of the &&, so a push on a device without widgets still never touches the section here. The flag can then become a val that is assigned once, and the call to sendWidgetRefresh stays where it is, after handlePayload.

The user with only one widget should notice nothing. With only "widget_enabled" set, the helper returns the small widget and one broadcast goes to its provider; with only "medium_widget_enabled" set, one broadcast goes to the medium widget's provider. The visible difference is limited to devices with both keys set, where the medium widget's provider now also does its refresh work on each qualifying push. That probably means some extra loading, but it is the work the user expects from a widget placed on the home screen. The opening comment of the file speaks of a single widget, so it has to be corrected too, and a short KDoc on onMessageReceived can state the order of handling and refreshing.

The existing tests already set the service up through Robolectric and call onMessageReceived with a built message, so the new behaviour can be pinned down at that level. The key case sets both keys and expects two ACTION_REFRESH broadcasts, one for each provider. Further cases should cover each key alone with exactly one broadcast, both keys with a "Cricket/Matches/Recent/123" section and no broadcast, and neither key with no broadcast from a push. A last case should call sendWidgetRefresh directly with neither key set and expect a single broadcast to the medium widget's provider.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages, turns each into a Payload, shows a notification unless it
  * repeats the last push, and posts the device token and section to the configured "alertfeedback"
- * URL. After the payload is handled, onMessageReceived can ask a home-screen widget to refresh.
+ * URL. After the payload is handled, onMessageReceived can ask every enabled home-screen widget to
+ * refresh.
  * onNewToken registers a new token only when push is switched on in PreferencesManager.
  */
 package com.velvino.core.fcm.service
@@ -27,6 +28,15 @@
 import java.util.Locale
 
 internal const val TAG = "FCM_MESSAGING_SERVICE"
+
+/**
+ * The home-screen widget types that a push can refresh. Each entry pairs the PreferencesManager
+ * key that tells whether the widget is enabled with the provider that receives the refresh.
+ */
+private enum class PushRefreshWidget(val enabledKey: String, val providerClass: Class<*>) {
+    SMALL("widget_enabled", NdtvWidgetProvider::class.java),
+    MEDIUM("medium_widget_enabled", MediumNdtvWidgetProvider::class.java)
+}
 
 class FcmMessagingService : FirebaseMessagingService() {
 
@@ -70,6 +80,10 @@
         }
     }
 
+    /**
+     * Handles the payload first, then asks the enabled home-screen widgets to refresh, unless the
+     * section of the push rules a refresh out.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LogUtils.LOGD(TAG, "From: " + remoteMessage.from)
         val extras = remoteMessage.data
@@ -78,18 +92,12 @@
             // above.
             val data: Payload = remoteMessage.data?.let { Payload(it) }!!
             handlePayload(data)
-            var isWidgetPushRefreshNeeded = false
-            // Refreshing is considered only when at least one of the two widget types is enabled.
-            if (PreferencesManager.getInstance(this).isWidgetEnabled("widget_enabled") || PreferencesManager.getInstance(
-                    this
-                ).isWidgetEnabled("medium_widget_enabled")
-            ) {
-                // The section is lowercased before the check, so "Cricket/Matches/Recent/123"
-                // contains "matches/recent" and skips the refresh.
-                isWidgetPushRefreshNeeded =
+            // Refreshing is considered only when at least one widget type is enabled.
+            // The section is lowercased before the check, so "Cricket/Matches/Recent/123"
+            // contains "matches/recent" and skips the refresh for every widget.
+            val isWidgetPushRefreshNeeded = enabledWidgets().isNotEmpty() &&
                     !data.section.lowercase(Locale.ROOT).contains("matches/recent", false)
-                if (isWidgetPushRefreshNeeded) sendWidgetRefresh()
-            }
+            if (isWidgetPushRefreshNeeded) sendWidgetRefresh()
         }
     }
 
@@ -108,20 +116,35 @@
         }
     }
 
+    /**
+     * Sends the refresh to every enabled widget type, the small one first. When no widget is
+     * enabled, the medium widget is still sent the refresh, so a direct call always reaches one
+     * provider.
+     */
     fun sendWidgetRefresh() {
+        val widgets = enabledWidgets().ifEmpty { listOf(PushRefreshWidget.MEDIUM) }
+        for (widget in widgets) {
+            sendRefreshBroadcast(widget)
+        }
+    }
+
+    /**
+     * Returns the widget types that are switched on in PreferencesManager, in the order in which
+     * PushRefreshWidget declares them.
+     */
+    private fun enabledWidgets(): List<PushRefreshWidget> {
+        val preferencesManager = PreferencesManager.getInstance(this)
+        return PushRefreshWidget.values().filter { widget ->
+            preferencesManager.isWidgetEnabled(widget.enabledKey)
+        }
+    }
+
+    private fun sendRefreshBroadcast(widget: PushRefreshWidget) {
+        // Each widget gets its own Intent, addressed to its provider only.
         val refreshIntent = Intent()
         refreshIntent.action = BaseWidgetProvider.ACTION_REFRESH
-        // With both widgets enabled, only NdtvWidgetProvider is sent the refresh.
-        // MediumNdtvWidgetProvider gets it only when the small widget is off.
-        if (PreferencesManager.getInstance(this)
-                .isWidgetEnabled("widget_enabled")
-        ) {
-            refreshIntent.component = ComponentName(applicationContext, NdtvWidgetProvider::class.java)
-            sendBroadcast(refreshIntent)
-        } else {
-            refreshIntent.component = ComponentName(applicationContext, MediumNdtvWidgetProvider::class.java)
-            sendBroadcast(refreshIntent)
-        }
+        refreshIntent.component = ComponentName(applicationContext, widget.providerClass)
+        sendBroadcast(refreshIntent)
     }
 
     fun registerToken(token: String) {
